The joint task list presenter writes the current user id straight into the filter map the screen passes in. That key stays there, so a later "all tasks" or "tasks I lead" query with the same map is silently narrowed to tasks the user created, or carries both user keys at once. Overlapping requests are also a problem: a slow response to an older filter can arrive last and overwrite the list for the current one. Each list request should work on its own snapshot of the filters and leave the caller's map as it was. Only the most recent request should reach the view. A missing map should mean no filters.

Three public entry points, getMeCreatTaskData, getMeGetTaskData and getAllTaskData, all end in the private getTaskData. The first two call map.put with "creator" or "leader" and the current user id, then hand the very same map to the API. The comment above the creator line already admits the consequence: the key stays in the caller's map and rides along with any later call that reuses it.

A list screen usually keeps one filter map and reuses it when the user switches tabs or changes a filter. Say the map holds {page=1} and the user opens "created by me". The map becomes {page=1, creator=u1} and that is what goes to the server. If the user then switches to "all tasks" with the same map, getAllTaskData sends {page=1, creator=u1}, so the all-tasks list quietly shows only the user's own tasks. Switching to "led by me" instead sends {page=1, creator=u1, leader=u1}, which is probably the intersection of the two and not what the tab promises. Nothing in this class ever takes those keys out again.

The second weakness is ordering. getTaskData subscribes a fresh CoreComObserver every time, and each observer unconditionally calls mView.updateData. Nothing ties a response to the request that is current when it arrives. If the user types in a search box or flips the status filter twice quickly, request A starts, then request B starts. If A is slower and finishes after B, A's list replaces B's, and the view shows results for a filter the user has already left. The same goes for errors: a late failure of A shows a toast and clears a list that B filled correctly.

For the map, I considered having the scoped methods remove the other scope key before adding their own, or having getAllTaskData strip both. That would mend the leak but would also override keys a caller put in on purpose. A search screen might well send a creator or leader filter picked by the user, and the all-tasks call must keep passing those through. The leak comes entirely from this class mutating someone else's map, so the honest fix is to stop mutating it. Each entry point copies the map into a new HashMap and puts the scope key into the copy only. Whatever the caller passes arrives at the server exactly as today. The caller's map stays untouched, so there is nothing to leak.

Copying also helps getAllTaskData, which today passes the caller's map straight through. With switchSchedulers the actual request is probably built on a background thread after subscribe returns. A caller that bumps a page number in the map right after calling could then race with the request being assembled. A snapshot taken at call time removes that window, so all three paths copy through one small helper. The helper also treats a null map as an empty one. Today a null map throws a NullPointerException in the two scoped methods and is probably rejected by the HTTP layer in getAllTaskData. After the change it simply means no filters, a difference callers can notice but none can rely on as correct today.

The key strings "creator" and "leader" go into two private constants. The wire format stays the same, because the server reads those exact names and they must not change. The constants just keep the two scoped methods from spelling them twice in different places.

For ordering, the usual RxJava answer is to keep a reference to the last subscription and dispose it. But I do not know whether CoreComObserver exposes its Disposable or what its dispose path does to the toast and error handling in the core module. A sequence number needs nothing from that class. getTaskData takes the next value from a per-presenter AtomicInteger before subscribing. The observer captures that value in a final local, and both onSuccess and onError return early when it is no longer the latest. The request still completes on the network, but its result is dropped. That matches the goal, which is that the view only ever hears about the current query.

AtomicInteger is from java.util.concurrent.atomic, so it needs one new import. The increment happens on the caller's thread and the comparison happens in the observer callback, which switchSchedulers probably moves to the main thread. An atomic keeps that correct without my having to prove both run on one thread. Overflow is harmless, because only equality is compared and a wrapped value is still unequal to every older one in flight.

Each screen builds its own presenter: both the list fragment and the search fragment create a new JointTaskListPresenter. The sequence therefore only orders requests within one screen, and the list and search screens never drop each other's results. getDeptsList and getTaksTypeList are one-shot lookups with no competing filters, so they stay as they are.

A stale onError skips the toast as well as the view update. The user has already moved to another filter, so a "无协同任务权限" message or a network error for the abandoned query would be noise and could contradict the list now on screen. For the current request the error path is unchanged. The server's "没有权限" is still replaced by "无协同任务权限", other non-empty messages still show as they are, an empty message still shows nothing, and updateData(null) still follows. isHideToast still returns true, and onSuccess still maps a null body to updateData(null).

Back to the example for the current request. After getMeCreatTaskData({page=1}) the server receives {page=1, creator=u1} as before, but the caller's map is still {page=1}. A following getAllTaskData with that map sends {page=1}, and getMeGetTaskData sends {page=1, leader=u1}. For ordering, request A gets sequence 1 and request B gets sequence 2. When A's response arrives after B's, 1 no longer equals the current 2, so it is ignored and the view keeps B's list. If B arrives after A, A was already delivered and B then replaces it, which is the right final state.

One behaviour to keep in mind is a load-more that starts while a refresh is still running. The refresh result is then dropped, and only the page request reports. The latest request always terminates through onSuccess or onError, so the view still gets exactly one updateData for it and is never left waiting. The class header comment describes the old mutation, so it has to be reworded to say that the map is copied and older task-list results are dropped.

A test should pin several things down. The map passed to getMeCreatTaskData and getMeGetTaskData is unchanged afterwards, while the request carries the scope key. Reusing one map across the three methods sends exactly the caller's keys plus at most the one scope key. A null map produces a request with no filters. With two requests where the first is delayed, only the second reaches updateData. A superseded failure shows no toast and does not call updateData. The error texts for the current request stay exactly as they are today.

@@ -1,9 +1,12 @@
 /*
  * Loads joint task lists, departments and task types over the HTTP API and reports each result to
  * the attached view, passing null when a request fails. The three task-list calls share one
- * request path. Two of them first add the current user id to the map as creator or leader. Each
- * request is composed with Transformer.switchSchedulers before subscribing, and the view callbacks
- * are made from the observer methods. The status filter list is built once and then reused.
+ * request path. Each of them sends a copy of the caller's map, and two of them add the current
+ * user id to that copy as creator or leader, so the caller's map is never changed. Only the most
+ * recently started task-list request may report to the view; results of requests it replaced are
+ * dropped. Each request is composed with Transformer.switchSchedulers before subscribing, and the
+ * view callbacks are made from the observer methods. The status filter list is built once and
+ * then reused.
  */
 package com.ds.jointtask.ui.presenter;
 
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class JointTaskListPresenter extends BaseMvpPresenter<JointTaskContract.View> implements JointTaskContract.Presenter {
 
@@ -34,27 +38,63 @@
      */
     private List<FilterPopuBean> stateList;
 
+    /**
+     * Query key that limits the task list to tasks created by the current user.
+     */
+    private static final String KEY_CREATOR = "creator";
+
+    /**
+     * Query key that limits the task list to tasks led by the current user.
+     */
+    private static final String KEY_LEADER = "leader";
+
+    /**
+     * Sequence number of the most recently started task-list request. A response is delivered to
+     * the view only while its own number is still the latest one.
+     */
+    private final AtomicInteger taskRequestSeq = new AtomicInteger();
+
     private JointTaskApi getApi() {
         return RxHttpUtils.createApi(JointTaskApi.class);
     }
 
     @Override
     public void getMeCreatTaskData(HashMap<String, Object> map) {
-        // The key is added to the caller's own map, so it stays there for any later call that
-        // reuses the same map.
-        map.put("creator", UserControl.getInstance().getUserId());
-        getTaskData(map);
+        // The key goes into a copy, so the caller's map stays as it was and a later call that
+        // reuses it is not narrowed to the current user's own tasks.
+        HashMap<String, Object> query = copyQuery(map);
+        query.put(KEY_CREATOR, UserControl.getInstance().getUserId());
+        getTaskData(query);
     }
 
     @Override
     public void getMeGetTaskData(HashMap<String, Object> map) {
-        map.put("leader", UserControl.getInstance().getUserId());
-        getTaskData(map);
+        HashMap<String, Object> query = copyQuery(map);
+        query.put(KEY_LEADER, UserControl.getInstance().getUserId());
+        getTaskData(query);
     }
 
     @Override
     public void getAllTaskData(HashMap<String, Object> map) {
-        getTaskData(map);
+        getTaskData(copyQuery(map));
+    }
+
+    /**
+     * Returns a new map holding the caller's filters, or an empty one when none are given, so
+     * that each request works on its own snapshot of the query.
+     */
+    private HashMap<String, Object> copyQuery(HashMap<String, Object> map) {
+        if (map == null) {
+            return new HashMap<>();
+        }
+        return new HashMap<>(map);
+    }
+
+    /**
+     * Whether a newer task-list request has started since the one with the given number.
+     */
+    private boolean isStale(int requestSeq) {
+        return requestSeq != taskRequestSeq.get();
     }
 
     @Override
@@ -110,12 +150,18 @@
     }
 
     private void getTaskData(HashMap<String, Object> map) {
+        // Every new request supersedes the ones still in flight, so a slow response to an older
+        // filter cannot overwrite the list that belongs to the current one.
+        final int requestSeq = taskRequestSeq.incrementAndGet();
         RxHttpUtils.createApi(JointTaskApi.class)
                 .getJointTaskList(map)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CoreComObserver<JointTaskListBean>() {
                     @Override
                     protected void onSuccess(JointTaskListBean data) {
+                        if (isStale(requestSeq)) {
+                            return;
+                        }
                         // A response with no body is passed on as null, which the view handles the
                         // same way as a failed request.
                         mView.updateData(data != null ? data.getData() : null);
@@ -123,6 +169,11 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // A superseded request neither shows its message nor clears the list that
+                        // a newer request is responsible for.
+                        if (isStale(requestSeq)) {
+                            return;
+                        }
                         // The server's no-permission message is replaced with a
                         // joint-task-specific one. Other non-empty messages are shown unchanged,
                         // and an empty message shows no toast.
